The comment thread on the video detail screen never refreshes. Pulling down only stops the spinner, and a comment the user posts does not appear until the screen is reopened. Pulling up twice quickly can append the same page twice. Once the end is reached, every later pull asks the server again. Tapping send twice can post the same comment twice, and a failed post throws away what the user typed. The thread should behave like a proper feed: it reloads on pull-down and after a successful post, and it never shows duplicates. Pulling up past the end should not ask the server again. A failed post should give the text back.

Today the comment list grows in only one direction. getBBS builds the request with the user id, phone, video id and lastbbsid, and getBbsHandler adds whatever comes back to the shared list with list.addAll. Nothing ever clears or replaces that list. Pulling down only posts a runnable that calls onRefreshComplete. sendBbsHandler shows the server message and stops title loading. Its own comment says a posted comment is not added to the list. So the user writes a comment, gets a success toast, and still does not see it.

Requests can also overlap. onPullUpToRefresh reads the last item through adapter.getItem(adapter.getCount()-1) and calls getBBS straight away. Suppose the list shows comments with ids 10, 9 and 8 and the user pulls up twice before the first reply arrives. Two requests with lastbbsid "8" go out, both replies are appended, and the next page shows up twice. When a page comes back empty, the handler shows the server message. The next pull up asks again with the same cursor and gets the same empty answer.

The fix I want is a small amount of page state kept next to the list. bbsLoading is true from the moment a page is requested until getBbsHandler handles its reply, whether that reply is 9100 or 9404. bbsReload records that the request in flight asks for the first page again. bbsReloadPending remembers a reload that was asked for while another request was running. bbsNoMore and bbsEndMessage record that the last page was empty and what the server said about it.

getBBS becomes the single gate for this state. It takes a reload argument and returns false without sending anything when bbsLoading is already set. The parameters it sends stay exactly as they are. A reload simply passes null for lastbbsid, which is what the first page has always sent, so nothing changes for the server. A small reloadBBS wraps the first-page call. If getBBS refuses because a load-more is running, reloadBBS sets bbsReloadPending, and getBbsHandler starts the reload after it has handled the current reply.

I prefer queueing over dropping because of the post flow. A successful post has to be visible even when it lands while the user is paging. I also considered inserting the posted comment locally instead of reloading. I rejected that because sendBbsHandler only receives a BaseMode with a message and no comment id. A local entry would lack the bbsid that the next pull-up uses as its cursor. A reload gets the server's own view of the thread, including comments from other users.

In getBbsHandler, a 9100 reply first clears the list when bbsReload is set, then adds the page. Adding goes through appendBBS, which skips any comment whose getBbsid, taken as a string, is already shown. Pages with a cursor should not overlap, but the check costs little. It also makes sure that no ordering of replies can ever repeat a comment. bbsNoMore becomes true exactly when the page is empty. In that case the server message is stored and shown with the same ShowToastSuc as before, so the first empty answer looks exactly like it does today.

A 9404 reply keeps the shown list and the previous bbsNoMore. A network error during a reload must not blank out comments the user was reading. After either reply, bbsLoading and bbsReload are cleared, onRefreshComplete runs as before, and any pending reload starts.

onPullDownToRefresh now calls reloadBBS instead of only ending the spinner. The spinner still ends through the reply's onRefreshComplete. If the reload has to wait, the reply to the request in flight ends it, and the queued reload then runs with the title loader showing.

onPullUpToRefresh checks bbsNoMore first. When it is set, it repeats the stored message and ends the spinner through a helper, endRefreshLater, which wraps the same host-handler post that the pull-down used before. Otherwise it takes the last id from list directly rather than calling getItem at index -1 on an empty list. With an empty list it asks for the first page as a reload, which sends null just as today's fallback does. If getBBS refuses because a request is running, it also calls endRefreshLater so the spinner cannot stay stuck.

For example, with 10, 9 and 8 shown, a pull-down today leaves the list untouched. With the new code it sends lastbbsid null, and a reply of 11, 10, 9 replaces the list with those three. Two quick pull-ups with 8 last send one request, and the second pull just ends its spinner.

Posting gets two protections. bbsSending is set right before SendVedioBBSManager.get and cleared at the start of sendBbsHandler. While it is set, the send button shows a toast asking the user to wait and returns. pendingComment keeps the raw typed text, captured before stringFilter runs, because the field is cleared before the request goes out. On 9100 it is dropped and reloadBBS runs after stopTitleLoad. On 9404 the text goes back into et_comment, but only if the field is still empty, so nothing typed in the meantime is overwritten. The cursor is then moved to the end.

The restore must not trip the emoji watcher. Setting resetText before setText means beforeTextChanged does not save tmp and onTextChanged skips the pattern check and clears the flag. This is the same path the watcher already uses when it puts tmp back.

Some things deliberately stay as they are. The login check, the length check of five characters on the raw text, the encoding of nickname, head and content, and every request parameter are unchanged. The play and download coin flows are untouched. The first page is still requested from initUI, now through reloadBBS, and on an empty list the clear does nothing.

Several comments need mending: the file header, which says pulling down only ends the spinner; the list comment, which says the list is only ever appended to; and the sendBbsHandler comment, which says a posted comment is not added. The getBBS comment about lastbbsid still holds.

A test should pin down several behaviours. A 9100 reply after a pull-down replaces the list rather than extending it. A second pull-up during a request sends nothing. A reload asked for during a load-more runs after that reply. An empty page followed by a pull-up shows the same message without a request. A 9404 after a post refills an empty input with the typed text. A double tap on send produces one request.

@@ -3,9 +3,10 @@
  * intentData takes the VedioMode argument and the current user, findViews inflates the header, and
  * initUI fills that header, checks the local download store and asks for the first page of
  * comments. Each request kind has its own Handler, and each reply either updates the coin balance,
- * opens the player, starts a download or appends comments to the list behind the adapter. Pulling
- * up asks for the next page, keyed by the last shown comment id, while pulling down only ends the
- * spinner.
+ * opens the player, starts a download or fills the comment list behind the adapter. Pulling up asks
+ * for the next page, keyed by the last shown comment id, until a page comes back empty; pulling down
+ * and every successful post reload the thread from its first page. Only one page request runs at a
+ * time, and a comment can be sent again only after the reply to the previous one.
  */
 package com.dorvonix.educate.fragment.videodetail;
 
@@ -75,10 +76,43 @@
 	private VedioMode vediomode;
 	VedioCommentAdapter adapter;
 	/**
-	 * Shared with the adapter and only ever appended to by getBbsHandler, so each page of comments
-	 * is added after the ones already shown.
+	 * Shared with the adapter. getBbsHandler adds each further page after the comments already
+	 * shown, skipping any comment id that is shown already, and replaces the whole content when the
+	 * reply belongs to a reload of the first page.
 	 */
 	List<VedioBBSMode> list = new ArrayList<VedioBBSMode>();
+	/**
+	 * True from the moment a comment page is requested until getBbsHandler handles its reply; no
+	 * second page request starts meanwhile, so one page can never be asked for twice.
+	 */
+	private boolean bbsLoading;
+	/**
+	 * True when the request in flight asks for the first page again, so its reply replaces the
+	 * list instead of following it.
+	 */
+	private boolean bbsReload;
+	/**
+	 * Set when a reload is asked for while another page request is in flight; getBbsHandler starts
+	 * the reload once that reply is handled.
+	 */
+	private boolean bbsReloadPending;
+	/**
+	 * Set when the last page reply held no comments; pulling up then repeats that reply's message
+	 * instead of asking again, until a reload brings comments back.
+	 */
+	private boolean bbsNoMore;
+	/**
+	 * Server message of the last empty page, shown again when pulling up past the end.
+	 */
+	private String bbsEndMessage;
+	/**
+	 * True while a posted comment waits for its reply, so the send button cannot post it twice.
+	 */
+	private boolean bbsSending;
+	/**
+	 * Text of the comment being sent, as typed, put back into the input if the post fails.
+	 */
+	private String pendingComment;
 	private EditText et_comment;
 	private Button btn_send;
 	/**
@@ -133,7 +167,7 @@
 		// Runs after setHeadValue, so this minutes-and-seconds text replaces the minutes text
 		// written there.
 		text_time.setText("" + getTime());
-		getBBS("" + vediomode.getVedio_id(), null);
+		reloadBBS();
 	}
 
 	private String getTime() {
@@ -143,7 +177,17 @@
 		return min + "分" + ss + "秒";
 	}
 
-	private void getBBS(String vedioid, String lastbbsid) {
+	/**
+	 * Asks for one page of comments. reload true marks the request as the first page, whose reply
+	 * replaces the list; otherwise the reply follows the shown comments. Returns false without
+	 * asking when another page request is still waiting for its reply.
+	 */
+	private boolean getBBS(String vedioid, String lastbbsid, boolean reload) {
+		if (bbsLoading) {
+			return false;
+		}
+		bbsLoading = true;
+		bbsReload = reload;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + usermode.getUserid());
 		params.put("mobile", "" + usermode.getPhone());
@@ -154,6 +198,37 @@
 		GetVedioBBSManager manager = new GetVedioBBSManager(getBbsHandler, params, true);
 		getTAIF().startTitleLoad();
 		manager.get();
+		return true;
+	}
+
+	/**
+	 * Asks for the first page of comments again; its reply replaces the shown thread. While another
+	 * page request is in flight the reload is remembered and started after that reply.
+	 */
+	private void reloadBBS() {
+		if (!getBBS("" + vediomode.getVedio_id(), null, true)) {
+			bbsReloadPending = true;
+		}
+	}
+
+	/**
+	 * Adds a page of comments after the shown ones, leaving out any whose id is already shown, so a
+	 * page that overlaps the shown comments never repeats one.
+	 */
+	private void appendBBS(List<VedioBBSMode> page) {
+		for (VedioBBSMode item : page) {
+			String bbsid = "" + item.getBbsid();
+			boolean shown = false;
+			for (VedioBBSMode old : list) {
+				if (bbsid.equals("" + old.getBbsid())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				list.add(item);
+			}
+		}
 	}
 
 	private void setHeadValue() {
@@ -335,11 +410,20 @@
 			super.handleMessage(msg);
 			if (msg.what == 9100) {
 				VedioBBSContainerMode mode = (VedioBBSContainerMode) msg.obj;
-				// An empty page only shows the server's message; nothing is appended.
-				if (mode.getList().size() == 0) {
-					XToast.getInstance().ShowToastSuc("" + mode.getNetMessage());
-				}
-				list.addAll(mode.getList());
+				List<VedioBBSMode> page = mode.getList();
+				// A reload replaces the thread, so comments removed on the server disappear and a
+				// newly posted one shows up.
+				if (bbsReload) {
+					list.clear();
+				}
+				// An empty page shows the server's message, which pulling up repeats from now on
+				// without asking again.
+				bbsNoMore = page.size() == 0;
+				if (bbsNoMore) {
+					bbsEndMessage = "" + mode.getNetMessage();
+					XToast.getInstance().ShowToastSuc(bbsEndMessage);
+				}
+				appendBBS(page);
 				adapter.notifyDataSetChanged();
 				getTAIF().stopTitleLoad();
 			} else if (msg.what == 9404) {
@@ -347,23 +431,40 @@
 				getTAIF().stopTitleLoad();
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
 			}
+			// A failed reply keeps the shown comments and leaves bbsNoMore as it was.
+			bbsLoading = false;
+			bbsReload = false;
 			pullListView.onRefreshComplete();
+			if (bbsReloadPending) {
+				bbsReloadPending = false;
+				reloadBBS();
+			}
 		}
 	};
 	Handler sendBbsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A posted comment is not added to the list and the spinner is not touched; only the
-			// toast and title loading change.
+			// A successful post reloads the thread so the new comment shows up; a failed post puts
+			// the typed text back unless something new was typed meanwhile.
+			bbsSending = false;
 			if (msg.what == 9100) {
 				BaseMode mode = (BaseMode) msg.obj;
 				XToast.getInstance().ShowToastSuc("" + mode.getNetMessage());
 				getTAIF().stopTitleLoad();
+				pendingComment = null;
+				reloadBBS();
 			} else if (msg.what == 9404) {
 				VolleyError ve = (VolleyError) msg.obj;
 				getTAIF().stopTitleLoad();
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+				if (pendingComment != null && et_comment.getText().length() == 0) {
+					// resetText keeps the watcher from saving or checking this restored text.
+					resetText = true;
+					et_comment.setText(pendingComment);
+					et_comment.setSelection(pendingComment.length());
+				}
+				pendingComment = null;
 			}
 		}
 	};
@@ -485,11 +586,17 @@
 			}
 
 		} else if (v == btn_send) {
+			// A comment still waiting for its reply blocks another send, so one tap posts once.
+			if (bbsSending) {
+				XToast.getInstance().ShowToastFail("评论正在发送，请稍候");
+				return;
+			}
 			try {
 				String content = et_comment.getText().toString();
 				// The length check runs on the raw text, before stringFilter removes characters,
 				// so the text that is sent can be shorter than five.
 				if(content!=null&&content.length()>=5){
+					pendingComment = content;
 					content=stringFilter(content);
 					et_comment.setText("");
 					content = URLEncoder.encode(content, "UTF-8");
@@ -508,6 +615,7 @@
 					params.put("usernickname", "" + nickname);
 					params.put("content", "" + content);
 					SendVedioBBSManager manager = new SendVedioBBSManager(sendBbsHandler, params, true);
+					bbsSending = true;
 					getTAIF().startTitleLoad();
 					manager.get();
 				}else{
@@ -561,8 +669,16 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Posted through the host handler so the spinner is ended after this refresh callback
-		// returns; no data is reloaded.
+		// Reloads the thread from its first page; getBbsHandler ends the spinner with the reply,
+		// including when the reload waits for a page request still in flight.
+		reloadBBS();
+	}
+
+	/**
+	 * Ends the spinner through the host handler, after the refresh callback that started it has
+	 * returned.
+	 */
+	private void endRefreshLater() {
 		getTAIF().getHandler().post(new Runnable() {
 
 			@Override
@@ -574,15 +690,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		VedioBBSMode mode=null;
-		try {
-			// If the list is empty, getItem is asked for index -1; if that throws, mode stays null
-			// and the first page is requested.
-			mode=adapter.getItem(adapter.getCount()-1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getBBS("" + vediomode.getVedio_id(), mode==null?null:"" + mode.getBbsid());
+		// Past the end of the thread the last empty page's message is repeated without asking the
+		// server; a reload that brings comments clears this state.
+		if (bbsNoMore) {
+			XToast.getInstance().ShowToastSuc("" + bbsEndMessage);
+			endRefreshLater();
+			return;
+		}
+		// The next page follows the last shown comment; an empty list asks for the first page.
+		String lastbbsid = null;
+		if (!list.isEmpty()) {
+			lastbbsid = "" + list.get(list.size() - 1).getBbsid();
+		}
+		if (!getBBS("" + vediomode.getVedio_id(), lastbbsid, lastbbsid == null)) {
+			// Another page request is in flight; its reply is what the list waits for.
+			endRefreshLater();
+		}
 	}
 
 }
